The enterprise folder that the script commands inject as @Named("enterpriseFolder") is fixed at /enterprise/usr/ inside the binding method. A module for devices that keep enterprise files elsewhere cannot point the commands at another folder. Its only way out is to rebind the same name, and Guice rejects that as a duplicate binding. Subclass modules need a supported way to supply their own enterprise folder while keeping today's path as the default. A relative path should be refused when the module is configured, because commands would otherwise resolve it against whatever the working directory happens to be.

Today bindScriptCommands builds the folder from the literal "/enterprise/usr/" and binds it straight away with toInstance under the name "enterpriseFolder". The value is a local variable, so nothing in the class hierarchy can influence it. ScriptCommandModule extends this base and calls super.bindScriptCommands first. The named binding therefore already exists by the time any subclass code runs. A second bind of File annotated with the same name would be a duplicate, and Guice fails injector creation on that. The path is effectively hard-wired for every module built on this base.

The natural seam is a protected method that returns the folder, with the current path as its default. bindScriptCommands then asks that method instead of calling the constructor on a literal. Guice offers other routes, such as Modules.override or a separate module owning the binding. Both sit outside this class and would make every caller rearrange its module setup. An overridable method keeps the binding where it is. The comment there already explains that the binding only exists while this method runs, and that stays true. I also pull the default path into a protected constant, so an override that only tweaks things can still refer to it rather than repeating the string.

Once the folder can come from a subclass, a wrong value becomes possible. A relative File would be bound without complaint, and the commands using it would probably resolve it against the process working directory, far from the intended folder. I check isAbsolute right after obtaining the folder. If it fails, bindScriptCommands throws an IllegalStateException that names the offending path, so a bad override surfaces when the injector is built and not later in some script run. I leave null alone: Guice already refuses toInstance(null), and adding a null guard is not what this change is about.

The default path behaves as before. With no override, getEnterpriseFolder returns new File("/enterprise/usr/"). java.io.File normalises away the trailing separator, so getPath gives "/enterprise/usr". It passes the absolute check and is bound exactly as the old literal was. Suppose instead a subclass returns new File("/sdcard/enterprise"). That folder is absolute and gets bound under "enterpriseFolder", so every @Named("enterpriseFolder") injection sees it. If the subclass returns new File("data/enterprise"), configuration stops with "Enterprise folder must be an absolute path: data/enterprise". Before this change such a subclass could not express that choice at all.

Other callers are unaffected. ScriptCommandModule overrides bindScriptCommands and calls super, but it does not override the new method, so it keeps binding /enterprise/usr/. Its command map is built the same way, because the addBinding calls and their scopes stay as they are. The binding name "enterpriseFolder" is unchanged too, since injection points across the program probably depend on that exact string. The file-level comment and the comment beside the bind call both need a sentence saying the folder now comes from the overridable method. Without it, a reader would still assume the path is fixed.

For tests, I would build an injector from a small concrete subclass that does not override anything. The test asserts that the File injected with @Named("enterpriseFolder") has the path "/enterprise/usr". A second subclass overrides getEnterpriseFolder with an absolute folder, and the test checks that this instance is the one injected. A third subclass returns a relative folder, and the test expects injector creation to fail. Guice wraps exceptions thrown from configuration into a CreationException, so the test should look for the IllegalStateException among its causes or messages, not catch it directly.

Order matters slightly. getEnterpriseFolder is called after super.bindScriptCommands, so an override runs once binding has started and the subclass is fully constructed. Overrides should still return a value that does not depend on state the subclass only sets later in its own bindScriptCommands. The method's documentation says the returned folder must be absolute, so the contract and the check agree.

@@ -2,7 +2,9 @@
  * Common base for the script-command modules. It adds the commands its subclasses share, such as
  * start, execute, ipaddr and __chmod, and a named File for the enterprise folder that other
  * classes can inject. Subclasses extend bindScriptCommands and call super first, so each level
- * adds to the map built by the levels above it.
+ * adds to the map built by the levels above it. The enterprise folder defaults to /enterprise/usr/;
+ * a subclass whose devices keep it elsewhere overrides getEnterpriseFolder instead of trying to
+ * rebind the name, which Guice would reject as a duplicate.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -28,16 +30,25 @@
 
 public abstract class ScriptModuleBase extends ScriptCommandBinderModule {
 
+    /**
+     * Path used for the enterprise folder when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_ENTERPRISE_FOLDER_PATH = "/enterprise/usr/";
+
     @Override
     protected void bindScriptCommands(MapBinder<String, ScriptCommand> extensibleScriptCommandBinder) {
         // Calling super keeps whatever ScriptCommandBinderModule registers before this level adds
         // its own entries.
         super.bindScriptCommands(extensibleScriptCommandBinder);
 
-        File enterpriseFolder = new File("/enterprise/usr/");
+        File enterpriseFolder = getEnterpriseFolder();
+        if (!enterpriseFolder.isAbsolute()) {
+            throw new IllegalStateException("Enterprise folder must be an absolute path: " + enterpriseFolder.getPath());
+        }
 
         // Classes that need the enterprise folder inject it with @Named("enterpriseFolder"). The
-        // binding is made inside bindScriptCommands, so it exists only when this method runs.
+        // folder comes from getEnterpriseFolder, which subclasses may override. The binding is made
+        // inside bindScriptCommands, so it exists only when this method runs.
         bind(File.class).annotatedWith(Names.named("enterpriseFolder")).toInstance(enterpriseFolder);
 
         // Each key maps a script command name to the class that handles it. Most entries are
@@ -59,4 +70,14 @@
         extensibleScriptCommandBinder.addBinding("set_stream_volume").to(SetStreamVolumeCommand.class).in(Singleton.class);
         extensibleScriptCommandBinder.addBinding("request_appops_permission").to(RequestAppOpsPermissionCommand.class).in(Singleton.class);
     }
+
+    /**
+     * Returns the folder bound under the name "enterpriseFolder". The default is
+     * {@link #DEFAULT_ENTERPRISE_FOLDER_PATH}; subclasses override this to point the script
+     * commands at another location. The returned folder must be an absolute path, otherwise
+     * bindScriptCommands fails with an IllegalStateException.
+     */
+    protected File getEnterpriseFolder() {
+        return new File(DEFAULT_ENTERPRISE_FOLDER_PATH);
+    }
 }
